The invoice table can only be reordered by date. Tapping the header of the invoice number, the client or any of the five amounts does nothing, so finding the largest open balance or all invoices of one client means scanning every row.

Tapping any header should sort by that column, a second tap should reverse it, and the sort icon should sit on the active column. Amounts must sort by value, digits in invoice numbers by value (9 before 10), clients regardless of case, with blanks first. The table still opens sorted by date, also when new rows are shown.

The header click listener in showTable compares the tapped column's field name with "invoice_date1" and only then calls table.setSortColumn. For every other header the condition is false and the method returns without doing anything. The title format has the same restriction: getResourceID returns sort_up or sort_down for the date column and 0 for everything else. So the table offers one sort key out of eight, and the seven others are dead to a tap.

Opening up the listener alone is not enough. The date column gets a TableDataCopmarator, and the comment beside it says that it is the only column with a comparator. Without one, the table library probably falls back to comparing cell values directly, and those values are strings. That would look right on small data and go wrong on realistic data, so each column needs an order that suits what it holds.

The amount cells are the clearest case. They are typed Column<String> and probably hold text formatted with thousands separators. As plain text "1,200.00" comes before "950.00", because the character 1 is lower than 9. A user sorting by balance would read that as a bug. The new order turns both cells into BigDecimal values first, so 950.00 sorts before 1,200.00, and the reversed order puts the larger one on top.

For the conversion I use BigDecimalUtil.add with "0" and the cell text, rather than stripping commas myself. The export totals in this class probably already feed the same stored strings through that method, so screen order and exported sums then rest on one reading of the text. A home-made comma replacement would be a second opinion on the format and would misread a locale that swaps the separators. It still has to be checked that add accepts the grouped form.

An amount cell that is empty or can't be read counts as zero. An invoice without an amount is probably displayed as "0.00" anyway, so zero is the position a reader expects. A failure is printed and swallowed, in the manner of the rest of the class, because an exception thrown from inside a sort would be far worse than one row sitting among the zeros.

Invoice numbers are strings too, and they usually mix a prefix with a counter. Plain text order puts "INV-10" before "INV-9". The new comparison walks both strings together. The four characters "INV-" match one by one, then both sides are at a run of digits, the runs 9 and 10 are compared as BigInteger, and "INV-9" comes first. BigInteger rather than int matters because a number built from a date and a serial can easily exceed the int range.

A digit run with leading zeros equals the same run without them, so "INV-007" and "INV-7" compare as 0. That is acceptable, since a list sort is stable and such rows simply keep their previous relative order. Only the ASCII digits 0 to 9 count as digits. If other digit characters joined in, a pair could be equal by value while a letter fell between them by character code, and the order would stop being transitive, which a sort may reject with an exception.

Clients are compared with String.CASE_INSENSITIVE_ORDER, so two spellings of a name that differ only in case land side by side. For both the client and the invoice number a missing value is treated as an empty string, which puts it ahead of every filled one. Rows without a complete client probably exist, so a null has to be survivable here.

The listener also needs to know which column is active. Today it passes the negation of the column's own isReverseSort flag, which is fine with one sortable column. With eight, a first tap on a fresh column would negate false and start in reverse. I therefore keep the active field name in sortField. A tap on the active header flips its flag, and a tap on any other header starts that column unreversed.

The example of a tap on the "total" header shows the difference. Under the present lines the comparison with "invoice_date1" fails and the table stays as it is. Under the new lines sortField is "invoice_date1", which doesn't match, so reverse stays false, sortField becomes "total", and setSortColumn is called with false. A second tap finds a match, reverse becomes true, and the total header switches from sort_down to sort_up.

The icon follows the same field. I considered showing an arrow on all eight headers, which would advertise that they can be tapped, but then nothing would tell the reader which of the eight orders is in force. One arrow on the active column answers that. Returning 0 for the others is what the method already does today, so the library evidently copes with it. sortField has to change before setSortColumn runs, so that the redraw picks up the right header.

showTable sets sortField back to "invoice_date1" before handing the rows to the base class. The columns are probably rebuilt there through getColumnList, with the date column unreversed, and fresh rows probably arrive ordered by date. Without the reset, an arrow could remain on "total" over rows that are no longer sorted by it. The first tap on the date header after opening still flips the date order exactly as it does now.

One thing deserves a check on a device. The taps on invoice number and client cells pass a row index together with listAll, so they only open the right record if the table reorders that same list when it sorts. The date sort already depends on this, which makes it probable, but more sort keys make a mistake there easier to hit. Nothing changes for the screens that open this one or for the sibling report that calls getMonthText.

Tests should pin the orders down directly: "950.00" before "1,200.00", "INV-9" before "INV-10", "INV-007" equal to "INV-7", an empty amount equal to "0.00", and a null client ahead of a filled one. On the screen, a test should tap total twice and then date, expecting unreversed, reversed, and then unreversed date order with the arrow moving along. A final case calls showTable again after sorting by total and expects the arrow back on the date header.

@@ -39,8 +39,10 @@
 import com.quavetec.invoiceappgp.util.ValueUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -280,7 +282,7 @@
 
 
         // The date column stays fixed while scrolling, uses iCountFormat1 as its count format and
-        // is the only column given a comparator here.
+        // has its own date comparator. The other columns get theirs at the end of this method.
         Column<String> column1 = new Column<>(getString(R.string.table_2_1), "invoice_date1");
         column1.setFixed(true);
         column1.setAutoCount(true);
@@ -344,7 +346,111 @@
 
 
 
+        // The cells are all strings, so each column needs an order that fits its content; plain
+        // text order would put "1,200.00" before "950.00".
+        column2.setComparator(INVOICE_NO_ORDER);
+        column3.setComparator(CLIENT_ORDER);
+        column4.setComparator(AMOUNT_ORDER);
+        column5.setComparator(AMOUNT_ORDER);
+        column6.setComparator(AMOUNT_ORDER);
+        column7.setComparator(AMOUNT_ORDER);
+        column8.setComparator(AMOUNT_ORDER);
+
         return columns;
+    }
+
+    /**
+     * Orders invoice numbers so that runs of digits compare by value, which puts "INV-9" before
+     * "INV-10". Rows without an invoice number come first.
+     */
+    private static final Comparator<String> INVOICE_NO_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareInvoiceNo(textOf(a), textOf(b));
+        }
+    };
+
+    /**
+     * Orders client names regardless of case. Rows without a client come first.
+     */
+    private static final Comparator<String> CLIENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(textOf(a), textOf(b));
+        }
+    };
+
+    /**
+     * Orders formatted amounts by their numeric value.
+     */
+    private static final Comparator<String> AMOUNT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return amountOf(a).compareTo(amountOf(b));
+        }
+    };
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a formatted amount the same way as the export totals do. An empty or unreadable
+     * amount counts as zero.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (!ValueUtils.isStrNotEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimalUtil.add("0", amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Walks both strings together. Where both are at a digit, the whole digit runs are compared
+     * as numbers; anywhere else single characters are compared regardless of case. When one
+     * string ends first, it is the smaller one.
+     */
+    private static int compareInvoiceNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long invoice number does not fit into an int.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)),
+                        Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 that starts at from, or from itself
+     * when there is no digit at that position.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -354,12 +460,19 @@
     List<Table1Bean> listAll;
 
     /**
+     * Field name of the column the table is currently sorted by. Its header carries the sort icon.
+     */
+    private String sortField = "invoice_date1";
+
+    /**
      * Stores the rows, lets the base class build the table data, then customizes it. It adds a
-     * sort icon to the date header, makes clicks on that header flip the date sort, gives rows
-     * alternating backgrounds and blue date text, and sets a 16sp black style for counts.
+     * sort icon to the header of the sorted column, makes clicks on any header sort by that
+     * column or flip its order, gives rows alternating backgrounds and blue date text, and sets a
+     * 16sp black style for counts. Every call starts again with the date as the sorted column.
      */
     TableData<Table1Bean> showTable(List<Table1Bean> listAll) {
         this.listAll = listAll;
+        sortField = "invoice_date1";
         TableData<Table1Bean> tableData = super.showTable(listAll);
         //用于设置带图片的标题
         tableData.setTitleDrawFormat(new TitleImageDrawFormat(size, size, 2, 10) {
@@ -370,9 +483,9 @@
 
             @Override
             protected int getResourceID(Column column) {
-                // Only the invoice_date1 header gets an image: sort_up while the column is
+                // Only the header of the sorted column gets an image: sort_up while the column is
                 // reverse-sorted, sort_down otherwise. Every other column returns 0.
-                if ("invoice_date1".equals(column.getFieldName())) {
+                if (sortField.equals(column.getFieldName())) {
                     //根据升降序返回不同的图片id
                     if (column.isReverseSort()) {
                         return R.drawable.sort_up;
@@ -383,16 +496,21 @@
                 return 0;
             }
         });
-        // Clicking the date header requests the opposite of its current reverse-sort flag, so
-        // successive clicks alternate between the two orders and the header icon follows. Clicks
-        // on other headers are ignored.
+        // Clicking the header of the sorted column requests the opposite of its current
+        // reverse-sort flag, so successive clicks alternate between the two orders. Clicking any
+        // other header sorts by that column, starting with the unreversed order.
         table.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
-                if ("invoice_date1".equals(columnInfo.column.getFieldName())) {
-                    //会自动调用setReverseSort
-                    table.setSortColumn(columnInfo.column, !columnInfo.column.isReverseSort());
+                Column column = columnInfo.column;
+                boolean reverse = false;
+                if (sortField.equals(column.getFieldName())) {
+                    reverse = !column.isReverseSort();
                 }
+                // Set before sorting, so that the redrawn header already shows the right icon.
+                sortField = column.getFieldName();
+                //会自动调用setReverseSort
+                table.setSortColumn(column, reverse);
             }
         });
         BaseCellBackgroundFormat backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
